Photos come out mirrored or sideways when their EXIF orientation is one of the flipped values. Front cameras and some editing apps store pictures with orientations such as "flip horizontal", "transpose" or "transverse".

Today the photo processing only understands the three plain rotations. It treats every other orientation as already upright. As a result, a selfie can be uploaded as a mirror image, and a transposed photo can arrive both turned on its side and mirrored.

All eight EXIF orientations should be honoured, so that every processed photo is upright and reads the right way round. This matters because these pictures are often identity and certification images.

`fixPhotoRotate` decodes the source image with a power-of-two sample size and builds a `Matrix`. The matrix first scales so that the longest side is at most `MAX_SIDE`, then calls `postRotate(rotationOf(srcPath))`. The result goes to `Bitmap.createBitmap` and is written as a JPEG. `rotationOf` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else falls into `default` and returns 0.

The EXIF standard defines eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). All four land in the `default` branch today. A photo tagged with any of them is written out exactly as stored. For 2 and 4 that gives a mirror image. For 5 and 7 it also leaves the picture a quarter turn off.

The written JPEG carries no EXIF, because `compress` writes bare pixels. So no viewer downstream can correct it afterwards. This method is the one place the correction can happen. It is used both after the camera returns and for gallery picks in several activities, so all of them get the fix at once.

A plain angle cannot express a mirror, so returning one from the helper is the wrong shape. One option is to keep `rotationOf` and add a separate "mirror" boolean. That splits one EXIF value across two calls and two reads of the file. Instead I read the raw orientation once, in an `orientationOf` helper, and let a second helper append the right transform to the matrix that `fixPhotoRotate` already builds. The scale stays first. The rotate and flip are applied after it with `postRotate`/`postScale`, which keeps the existing scale-then-orient order.

The transforms, using Android's clockwise rotation with y pointing down, are:
- orientation 2: `postScale(-1, 1)`.
- orientation 3: rotate 180.
- orientation 4: `postScale(1, -1)`. This is the same as rotate 180 followed by a horizontal flip.
- orientation 5: rotate 90, then `postScale(-1, 1)`.
- orientation 6: rotate 90.
- orientation 7: rotate 270, then `postScale(-1, 1)`.
- orientation 8: rotate 270.

Checking 5: rotating 90 sends (x, y) to (−y, x), and the horizontal flip then gives (y, x). That is a transpose, which is its own inverse. Checking 7: rotating 270 sends (x, y) to (y, −x), and the flip gives (−y, −x). That is the anti-transpose, also its own inverse. Negative scales are safe with `Bitmap.createBitmap`, because it maps the source rect through the matrix and offsets the result to its bounds.

For the three plain rotations the output is the same as today. 6 still rotates 90, 3 still rotates 180, and 8 still rotates 270. Normal, undefined or unreadable tags still add nothing, since `orientationOf` falls back to `ORIENTATION_NORMAL` on any exception, as `rotationOf` fell back to 0. The sample-size loop and the scale factor depend only on the longest side, which a mirror or quarter turn does not change. So the output dimensions for every orientation stay as they would be for the corresponding rotation.

Two examples show the effect.

The first is a 4000×3000 front-camera photo tagged 2. The loop picks sample 2, because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not. The bitmap decodes at 2000×1500, and the scale is 1920/2000 = 0.96. Today the output is 1920×1440 and mirrored. With the fix it is still 1920×1440 but flipped back the right way round.

The second is the same image tagged 5. Today it comes out as a 1920×1440 landscape that is both sideways and mirrored. With the fix it comes out as a 1440×1920 portrait, correctly oriented.

`rotationOf` is private and only used inside this method, so replacing it breaks no caller. The public signatures of `fixPhotoRotate` and `onPhotoTakenByUriCompressResultImage` and their true/false and callback behaviour are untouched. Callers that pass sources through `fixPhotoRotate` keep compiling and keep getting a boolean. The only difference they notice is that mirrored sources now come out un-mirrored. The javadoc of both methods talks about turning the photo upright. I extend it to say mirrored orientations are undone too, so the comments stay accurate.

A test should write a small asymmetric JPEG, for example a coloured block in one corner, and tag it with each of the eight orientation values. It should run it through `fixPhotoRotate` and assert where the block ends up and what the output dimensions are. The cases to pin down are 2 and 4, which must land in the opposite corner from today. Cases 5 and 7 must both swap width and height and place the block correctly. Case 1 and an untagged file must be unchanged. A source that cannot be decoded must still return false.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * After the camera returned: the photo in photoFile, upright and scaled down, is written to a
-     * new file in the image temp folder and handed to the callback.
+     * After the camera returned: the photo in photoFile, upright (mirrored orientations undone) and
+     * scaled down, is written to a new file in the image temp folder and handed to the callback.
      */
     public static void onPhotoTakenByUriCompressResultImage(Context context, boolean success, Intent data, File photoFile,
                                                             OnPhotoCompressResultCallback callback) {
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Writes the image at srcPath to destPath as a JPEG turned upright by its EXIF orientation and
+     * Writes the image at srcPath to destPath as a JPEG turned upright by its EXIF orientation (all
+     * eight of them, so mirrored photos such as front-camera shots are flipped back as well) and
      * scaled so that its longest side is at most {@value #MAX_SIDE}; false when it can't be read or written.
      */
     public static boolean fixPhotoRotate(Context context, String srcPath, String destPath) {
@@ -148,7 +149,7 @@
         Matrix matrix = new Matrix();
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(srcPath));
+        applyOrientation(matrix, orientationOf(srcPath));
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
@@ -162,20 +163,46 @@
         }
     }
 
-    private static int rotationOf(String path) {
+    /** The EXIF orientation of the image at path, or normal when it has none or it can't be read. */
+    private static int orientationOf(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring that bring an image stored with the given EXIF
+     * orientation upright; the mirrored orientations are undone as well as the plain rotations.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
